Calling bind a second time on the same five-state binder leaves the first action attached. The first five subscriptions are overwritten and can no longer be reached, so unbind releases only the newest five. The old action keeps firing on every state change for as long as the states live. Rebinding should swap the action cleanly: the earlier subscriptions should be released before the new ones are attached, and unbind should still release everything the binder holds. This matters when a view rebinds to a new action, since a stale action can touch views that no longer exist.

Today bind assigns the results of five attach calls to the fields subscription1 through subscription5, then fires the action once with the current values. The method's own doc comment states the consequence of a second bind: the fields are overwritten, so unbind releases only the newest five. The previous subscriptions are still live inside the states, but the binder no longer holds a reference to them. The class keeps no reference to the action, so nothing else can reach or stop the old callbacks either.

Here is a concrete case. The states hold 1, 2, 3, 4 and 5. I call bind(a) and then bind(b), and state4 delivers 40. Under the present lines both a and b receive 1, 2, 3, 40 and 5, because ten subscriptions are live. After unbind, b's five are gone but a's five remain, so the next delivery from any state still calls a. Under the new lines, the second bind first releases a's subscriptions. The same delivery calls only b with 1, 2, 3, 40 and 5, and after unbind nothing fires.

The cause is structural: the binder stores exactly one set of subscriptions but never releases the set it is about to overwrite. The fix that follows from the code is for bind to call unbind before attaching anything new. unbind already knows how to release what it holds and reset it to null, so reusing it keeps a single release path. I could add a separate private release helper, but unbind is already public and idempotent, so a second path would only duplicate it.

While doing this I also want to stop repeating the same null-and-isUnsubscribed check five times in unbind. I plan to hold the subscriptions in one Subscription array of five slots and loop over it. This is the larger rewrite of the class's bookkeeping. It makes the "release the previous set" step a single null check on the array plus one loop, instead of five blocks of three lines. No new import is needed because it is a plain array. The state fields, the constructor and the public signatures of bind and unbind stay as they are, so callers compile unchanged.

Order of operations matters inside bind. I release first, then allocate a fresh array, then fill its slots one attach at a time, and only then fire the initial call. Filling slot by slot is deliberate. The alternative is an array initializer with all five attach calls inline. If the third attach threw, that would lose the first two subscriptions entirely, because the array would never be assigned. With the present fields, subscription1 and subscription2 would already be stored and unbind would still release them. Assigning the array first and then each element keeps that behaviour: whatever attached successfully is reachable by unbind.

Several edge cases need care. The first bind on a fresh binder has a null array, so unbind has to return early rather than loop over null. Each slot keeps the existing null check, because I cannot rule out that attach returns null for some state implementation; the old code guarded against that and I keep the guard. Calling unbind twice stays harmless because the array is reset to null after the loop. A subscription that was already unsubscribed elsewhere is skipped by the isUnsubscribed check, as before.

The observable changes for a caller are limited to rebinding. A second bind now stops the first action, and unbind after any number of binds leaves nothing attached. A single bind followed by unbind behaves exactly as today: the same five callbacks with the same argument slots, one initial call with all current values, and the same release. The explanatory comment about state4 delivering 40 stays next to the fourth attach, since that mapping is unchanged.

Two comments need to change. The bind doc comment currently says that rebinding overwrites the fields and that unbind releases only the newest five. It should now say that bind releases the previous subscriptions before attaching the new action. The class header says unbind releases all five subscriptions, which is still true, but it should also mention that rebinding replaces the earlier binding, so a reader of the header is not surprised.

A test should pin down the following. Bind an action a and then an action b on five simple states, and push a value through one state; only b is called, with that value in the right slot. Then call unbind, push another value through each of the five states, and verify neither action is called. A second test should check that a single bind still fires the initial call once and that unbind twice in a row does not throw.

@@ -3,7 +3,8 @@
  * delivered value in its own slot and reads the other four from their states at that moment. bind
  * also fires the action once with all current values. Unlike the other binders in this package, it
  * extends Binder and keeps no reference to the action, so after bind the action is reached only
- * through the state callbacks. unbind releases all five subscriptions.
+ * through the state callbacks. unbind releases all five subscriptions, and calling bind again
+ * releases the previous five before attaching the new action.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -13,11 +14,7 @@
 import com.dordavel.rx.functions.Action5;
 
 public class Binder5<E, F, G, H, I> extends Binder {
-    private Subscription subscription1;
-    private Subscription subscription2;
-    private Subscription subscription3;
-    private Subscription subscription4;
-    private Subscription subscription5;
+    private Subscription[] subscriptions;
     private BaseState<E> state1;
     private BaseState<F> state2;
     private BaseState<G> state3;
@@ -33,16 +30,19 @@
     }
 
     /**
-     * Calling bind again overwrites the subscription fields, so unbind releases only the newest
-     * five.
+     * Calling bind again first releases the five subscriptions of the previous call, so only the
+     * newest action stays attached and unbind releases everything this binder holds.
      */
     public Binder5 bind(Action5<E, F, G, H, I> action) {
-        subscription1 = state1.attach(state -> action.call(state, state2.get(), state3.get(), state4.get(), state5.get()));
-        subscription2 = state2.attach(state -> action.call(state1.get(), state, state3.get(), state4.get(), state5.get()));
-        subscription3 = state3.attach(state -> action.call(state1.get(), state2.get(), state, state4.get(), state5.get()));
+        unbind();
+
+        subscriptions = new Subscription[5];
+        subscriptions[0] = state1.attach(state -> action.call(state, state2.get(), state3.get(), state4.get(), state5.get()));
+        subscriptions[1] = state2.attach(state -> action.call(state1.get(), state, state3.get(), state4.get(), state5.get()));
+        subscriptions[2] = state3.attach(state -> action.call(state1.get(), state2.get(), state, state4.get(), state5.get()));
         // With 1, 2, 3, 4 and 5 held and state4 delivering 40, the action gets 1, 2, 3, 40 and 5.
-        subscription4 = state4.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state, state5.get()));
-        subscription5 = state5.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state));
+        subscriptions[3] = state4.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state, state5.get()));
+        subscriptions[4] = state5.attach(state -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state));
         action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get());
 
         return this;
@@ -50,30 +50,16 @@
 
     @Override
     public void unbind() {
-        if (subscription1 != null && !subscription1.isUnsubscribed()) {
-            subscription1.unsubscribe();
+        if (subscriptions == null) {
+            return;
         }
 
-        if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
 
-        if (subscription3 != null && !subscription3.isUnsubscribed()) {
-            subscription3.unsubscribe();
-        }
-
-        if (subscription4 != null && !subscription4.isUnsubscribed()) {
-            subscription4.unsubscribe();
-        }
-
-        if (subscription5 != null && !subscription5.isUnsubscribed()) {
-            subscription5.unsubscribe();
-        }
-
-        subscription1 = null;
-        subscription2 = null;
-        subscription3 = null;
-        subscription4 = null;
-        subscription5 = null;
+        subscriptions = null;
     }
 }
